Pull-to-refresh on the artist list does nothing useful. The list shows the refresh gesture, but pulling only switches the gesture off. The list is not reloaded, so new or changed artists never appear until the screen is rebuilt. Once the user has scrolled past the last page, loading more also stays stuck.

Pulling down should fetch the first page again. If that succeeds, the list should show the fresh rows, and the item count and paging should start over from them. If it fails, the rows already shown should stay, an error should appear, and the refresh indicator should stop.

The fragment registers itself as the list's refresh listener after the first successful reply. Its onRefresh body is a single call, resultList.getSwipeToRefresh().setEnabled(false), and the comment above it admits that the gesture is turned off rather than reloading. The user gets the spinner animation once, nothing is fetched, and the gesture is then gone for the life of the view. The feature is offered in the interface but never carried out.

A second problem follows from how onMoreAsked counts pages. It advances page before comparing it with Math.ceil((double) total / pageSize) and returns early once past the last page. It never stops incrementing. Take total 120 with pageSize 50. That gives ceil(2.4) = 3 pages, so scrolling loads pages 2 and 3, then page becomes 4, 5 and so on with every further scroll request. Nothing ever brings it back. A working refresh is the natural place to restart paging, so that after a refresh the list can grow again from page 1 against a freshly read total.

I want onRefresh to request page 1 from the same service call that the first load and load-more use, SongApi.create(...).getArtists(...). On success it reads the "total" header the same way, with Integer.valueOf(metadata.get("total")). It sets page to 1, builds a new GroupListAdapter from the reply body and sets that adapter on resultList. On failure it keeps the current rows, page and total untouched, and reuses showLoadError so the error is reported exactly as in the other two places. In every outcome the swipe indicator has to be told to stop. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and the layout is already reached through getSwipeToRefresh(), so a small private helper wraps that call.

I considered resetting page to 1 and then calling the same code path onActivityCreated uses. That path does too much for a refresh. It sets the layout manager, registers the refresh and more listeners again, recolours the indicator and swaps the big progressBar for moduleContent. Registering listeners a second time on SuperRecyclerView is probably harmless but pointless. Resetting page before the reply arrives would also lose the user's paging position on a failed refresh. So the refresh request asks for page 1 literally and only writes page after success. The initial load keeps requesting whatever page holds, as it does today.

I also considered clearing the existing adapter and appending the new rows with addGroup. The adapter exposes addGroup and removeGroup, but I have no sign of a clear method, and removing every row one by one through removeGroup would be clumsy. A fresh GroupListAdapter built the same way as the first one is simpler, and it gives me something useful for the next problem.

That problem is a load-more reply still in flight when a refresh lands. Suppose the user has page 2 loading and pulls to refresh. The refresh returns first and resets page to 1. Then the page 2 reply arrives and appends 50 rows to the fresh list, which is the old page 2 data glued onto a new page 1. Worse, if that load-more request fails, its callback runs page = page - 1 and drives page to 0, and the next scroll would request page 1 again. Because the refresh replaces the adapter object, onMoreAsked can capture resultAdapter in a final local before enqueuing. In both callbacks it then checks whether resultAdapter is still that object. If it is not, the reply belongs to a list that is no longer shown. The response is dropped and page is left alone. The check sits before response.isSuccessful(), so it covers the error branch as well. A separate guard covers onFailure.

The progressBar deserves a thought in that race. onMoreAsked shows it before enqueuing. If a refresh succeeds meanwhile, the refresh hides progressBar itself. Otherwise the stale load-more reply, which now returns early, would leave the spinner up forever. If the refresh fails instead, showLoadError hides it. So the early return in the stale load-more callback does not need to touch it.

Here is a worked example under the present lines. With total 120, the user scrolls to the end and page reaches 5 after two empty scroll requests. A pull then disables the gesture. The list never changes, and further scrolls keep returning early because 6 > 3. Under the new lines, the same pull fetches page 1. Suppose the header now says 130. Then total becomes 130, page becomes 1, the list shows the 50 new rows, and the next scroll asks for page 2, since 2 ≤ ceil(2.6) = 3. If the server instead answers with an error, the 120 rows stay, page stays 5, a toast appears through showLoadError and the indicator stops.

One edge case is the "total" header itself. On refresh it is parsed with the same Integer.valueOf call, so a missing or non-numeric header throws NumberFormatException, just as on the first load. I keep that behaviour consistent rather than quietly handling it differently in one place. Another edge case is that the gesture is no longer disabled. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so overlapping refreshes cannot be started from the gesture. Swipe-to-dismiss keeps working on whichever adapter is current, because onDismiss always goes through the resultAdapter field.

Several comments become false and need mending. The onRefresh comment must describe the reload. The doc on page says the field is not reset in onActivityCreated, which stays true, but it should add that a successful refresh sets it back to 1. The doc on total says it comes from the first reply, and it should mention the latest successful refresh. The header comment describes the fragment's flow and should gain a sentence about refresh swapping in a new adapter. The remark in onMoreAsked about page going back on failure still holds for requests that belong to the current list.

Nothing outside this class calls onRefresh or onMoreAsked directly. Elsewhere the fragment is only constructed with its empty constructor and named by class in a test, so no public name changes. A test should pin down several things. A successful refresh replaces the rows with the page 1 body and resets paging, so that a following onMoreAsked requests page 2 against the new total. A failed refresh leaves rows and page untouched and stops the indicator. A load-more reply arriving after a successful refresh neither appends rows nor changes page, whether it succeeds or fails.

@@ -4,6 +4,8 @@
  * first successful reply sets total from the "total" header and builds the adapter, and only then
  * registers the refresh and load-more listeners, so onMoreAsked cannot run before resultAdapter
  * exists. onMoreAsked appends further pages to that adapter, and swiped rows are removed from it.
+ * Pulling to refresh requests page 1 again and, when that succeeds, swaps in a new adapter and
+ * resets page and total; a failed refresh leaves the rows shown as they are.
  */
 package app.fragments;
 
@@ -57,11 +59,12 @@
     private int pageSize = 50;
     /**
      * Not reset in onActivityCreated, so a view made again requests whatever page the field last
-     * held.
+     * held. A successful pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Item count from the "total" header of the first reply; 0 until then.
+     * Item count from the "total" header of the first reply or of the latest successful refresh;
+     * 0 until the first reply.
      */
     private int total = 0;
     private GroupListAdapter resultAdapter;  //search result
@@ -150,9 +153,17 @@
 
         // The spinner stays until the page arrives or showLoadError hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // A refresh that succeeds before this reply replaces resultAdapter; the reply then belongs
+        // to a list that is no longer shown.
+        final GroupListAdapter target = resultAdapter;
         SongApi.create(this.getApplication(),this.createDataSource()).getArtists(page).enqueue(new Callback<List<Artist>>() {
             @Override
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
+                if (target != resultAdapter) {
+                    // The refresh already set page back to 1 and hid the spinner, so this reply
+                    // is dropped and page is left alone.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     for (Artist artist : response.body()) {
                         // Artists are appended one at a time to the existing adapter, after the
@@ -170,6 +181,9 @@
 
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
+                if (target != resultAdapter) {
+                    return;
+                }
                 page = page - 1;
                 showLoadError(getContext(), progressBar);
             }
@@ -178,8 +192,38 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh turns the gesture off rather than reloading.
-        resultList.getSwipeToRefresh().setEnabled(false);
+        // Pulling to refresh asks for the first page again. The rows shown stay until the reply
+        // arrives, and page and total only change when it succeeds.
+        SongApi.create(this.getApplication(),this.createDataSource()).getArtists(1).enqueue(new Callback<List<Artist>>() {
+            @Override
+            public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
+                if (response.isSuccessful()) {
+                    Headers metadata = response.headers();
+                    total = Integer.valueOf(metadata.get("total"));
+                    page = 1;
+                    // A new adapter replaces the old one, so a load-more reply still in flight
+                    // finds its adapter gone and drops its rows.
+                    resultAdapter = new GroupListAdapter(response.body(), getActivity());
+                    resultList.setAdapter(resultAdapter);
+                    progressBar.setVisibility(View.GONE);
+                    stopRefreshing();
+                }else{
+                    response.errorBody();
+                    stopRefreshing();
+                    showLoadError(getContext(), progressBar);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Artist>> call, Throwable t) {
+                stopRefreshing();
+                showLoadError(getContext(), progressBar);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        resultList.getSwipeToRefresh().setRefreshing(false);
     }
     @Override
     public boolean canDismiss(int position) {
